Printing an ObjectEntityAssets value says little about its assets: the model and each texture appear as raw future objects, and whether the reason for a failed load is shown depends on the platform version. The text should say in plain words how each load stands and why a failed one failed, without ever waiting for it. The futures' class names and identity hashes may go from the text.

Today toString concatenates modelRenderable and textures directly, so the text for each load is whatever CompletableFuture.toString produces: the class name, an identity hash and a short bracketed status. For the map, that repeats for every entry. The status wording belongs to the library, and older versions of the class say only that the future completed exceptionally, without the exception. That is the one fact a person reading a log wants, since ObjectPlacer requests retrieval again when the model future has completed exceptionally, and the state text ought to explain why.

I want this class to put the load states into words itself, because pairing an object with its pending loads is what it is for. A small private helper takes one future and returns loading, loaded, cancelled or failed with the cause, and a second one applies it to the texture map. Logging from the constructor would be the other route, but a load is often still pending when the instance is built, so the message would usually come too early. Describing the state at the moment of printing is more useful and adds no output that nobody asked for.

The helper must never block or throw because a load failed. I check isDone first and only then call getNow, which returns at once; a finished future does not become pending again, so the null fallback is never mistaken for a result. getNow throws CancellationException for a cancelled load and CompletionException for a failed one, and I report the latter's cause, falling back to the exception itself if it carries none. A load that finishes with a null result gets its own wording, loaded(null), because NodeManager silently attaches nothing in that case. A dependent stage whose source was cancelled reads as failed with a CancellationException, which is accurate enough.

Take a model future that failed with new IOException("no network") and a map holding a pending future under 0. At present the model part is something like java.util.concurrent.CompletableFuture@1f2a[Completed exceptionally], perhaps with the cause on newer versions, and the map part has the same shape with a not-completed status. With the change the tail becomes modelRenderable=failed(java.io.IOException: no network), textures={0=loading}). An empty map still prints as {}, and a null model or null map still prints as null.

What gets lost is the identity hash, so two values holding different futures in the same state can print alike. I accept that, since the text is for people; whether anything parses it still has to be checked, though that is improbable. The object's own part of the text stays as it is. Tests should pin down each wording: pending, loaded, loaded with null, cancelled and failed with its cause, plus a null model, a null map, an empty map and a map with a null value. One test should also print a value with a pending load and see that the call returns while the future remains incomplete.

@@ -10,7 +10,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * This class encloses the relationship between a rendered AR object entity and its assets.
@@ -92,7 +95,38 @@
   @Override
   public String toString() {
     return "ObjectEntityAssets(objectEntity=" + objectEntity
-        + ", modelRenderable=" + modelRenderable
-        + ", textures=" + textures + ")";
+        + ", modelRenderable=" + describeLoad(modelRenderable)
+        + ", textures=" + describeLoads(textures) + ")";
+  }
+
+  // Names the state of a load, with the cause if it failed. Never waits for the load.
+  private static String describeLoad(final CompletableFuture<?> load) {
+    if (load == null) {
+      return "null";
+    }
+
+    if (!load.isDone()) {
+      return "loading";
+    }
+
+    try {
+      return load.getNow(null) == null ? "loaded(null)" : "loaded";
+    } catch (final CancellationException e) {
+      return "cancelled";
+    } catch (final CompletionException e) {
+      return "failed(" + (e.getCause() != null ? e.getCause() : e) + ")";
+    }
+  }
+
+  private static String describeLoads(final Map<Integer, CompletableFuture<Texture>> loads) {
+    if (loads == null) {
+      return "null";
+    }
+
+    final StringJoiner states = new StringJoiner(", ", "{", "}");
+    for (final Map.Entry<Integer, CompletableFuture<Texture>> entry : loads.entrySet()) {
+      states.add(entry.getKey() + "=" + describeLoad(entry.getValue()));
+    }
+    return states.toString();
   }
 }
